The HTTP DNS cache can only ever hold the voice and video domains. Nothing else gets into it: the initial lookup requests just those two, and the expiry check only refreshes hosts that are already cached. Any other host the agent talks to, such as one used for media or images, always falls back to system DNS, because the cache lookup keeps returning null for it. Callers need a way to register extra hostnames so they are resolved with the initial lookup and then kept fresh like the built-in domains.

Today only `requestHttpDNS` puts an entry into `mDNSMap`. Only two things call it: the throttled `mInitHttpDnsAction`, whose `onAction` requests `ServerEnvConfig.getVoiceDomain()` and `ServerEnvConfig.getVideoDomain()`, and `checkDnsExpired`, which loops over `mDNSMap.values()` and re-requests entries that have gone stale. Neither path can introduce a host that is not already cached. The set of resolvable hosts is therefore fixed at those two domains.

`getIPListByHost` is public and takes any hostname. For a third host it returns null on every call, because `mDNSMap.get` never finds it. The voice SDK module already asks this method for addresses by hostname, so the lookup path is general and only the population side is closed. That is the gap worth closing.

I want a public registration method that takes one or more hostnames. Two things should follow from registering. First, the registered hosts join the voice and video domains whenever `mInitHttpDnsAction` runs. Second, a host that is not yet cached is requested straight away. The immediate request matters because registration can happen after the initial action has already completed. `checkDnsExpired` ends with `doActionIfNotDone`, which suggests the action probably does not repeat once it has succeeded. If registration only recorded the name, a late registration might never be resolved. After the first answer is stored, the host is an ordinary `mDNSMap` entry, and the existing expiry loop refreshes it with no further changes.

The other option the code suggests is to make `getIPListByHost` fire a request when it misses. I am not taking it. That method is a plain read today, callers may hit it on every connection, and a read that silently issues network requests would change its cost for every existing caller. An explicit registration keeps `getIPListByHost` exactly as it is. It still returns null for an empty name, an unknown host or a stale entry, and otherwise returns the stored list.

The registered names live in a set built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. Registration can come from any thread, and `onAction` iterates the set. The concurrent backing gives the same weakly consistent iteration the class already relies on for `mDNSMap.values()`, so a registration during an action run cannot throw. I prefer this to `ConcurrentHashMap.newKeySet` to avoid depending on a newer platform level. The change needs imports for `Collections` and `Set`.

In `onAction` I read the voice and video domains into locals first and request them in the same order as now. Then I walk the registered hosts and skip any that equal one of the two via `TextUtils.equals`, so a caller who also registers the voice domain does not cause a second request in the same run. `super.onAction()` still runs first. I also update the class header comment and the comment inside `onAction`, since both currently say the action looks up only the two domains.

For the edge cases, the method returns immediately for a null varargs array and skips empty names. The set's `add` returns false for a name it already holds, and I only request when `add` succeeds and `mDNSMap.containsKey` is false. Registering the same host twice therefore causes one request, and registering a host that is already cached causes none. A small race remains: if the init action's request for a host is in flight when that host is registered, two requests can go out. That is harmless, because each callback simply `put`s and the later reply replaces the earlier one. Requests from registration also report to `mInitHttpDnsAction.onActionResult`, just as the requests from `checkDnsExpired` already do, so the throttle sees nothing new in kind.

Take a caller that registers host H before `initHttpDNS`. Today, `getIPListByHost(H)` returns null on every call. With the change, H is requested at registration, and once the reply "ip1;ip2,120" is parsed, the call returns the two addresses for as long as the entry is within 120 * 1000 * 0.8 = 96000 ms of its update time. After that it returns null again until `checkDnsExpired` refreshes it. Now take a caller that registers the voice domain after the init action has stored it. `containsKey` is true, so nothing is requested, and later action runs skip it by the equality check. The result is the same requests as today.

A test should check several things. Registering a new host triggers exactly one HTTP DNS request. Registering it again, or registering an already-cached host, triggers none. Null and empty names are ignored. An action run requests the voice domain, the video domain and each distinct registered host once, with no duplicate when a registered name equals one of the two domains. Finally, after a successful reply, `getIPListByHost` returns the parsed addresses for a registered host and still returns null for a host that was never registered.

@@ -3,7 +3,7 @@
  * through HttpHelper; the callback hands the reply to Caller.async, where parseHttpDNSItem builds
  * an HttpDNSItem stored in mDNSMap. getIPListByHost serves addresses only while an entry is within
  * 80% of its max age. checkDnsExpired re-requests stale hosts, and mInitHttpDnsAction looks up the
- * voice and video domains under a throttle.
+ * voice and video domains, plus any hosts registered through addPreResolveHosts, under a throttle.
  */
 package com.lanvenex.tvagent.http.dns;
 
@@ -25,7 +25,9 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class HttpDNSManager {
@@ -44,6 +46,13 @@
      * one.
      */
     private final ConcurrentHashMap<String, HttpDNSItem> mDNSMap = new ConcurrentHashMap<>();
+    /**
+     * Extra hosts looked up together with the voice and video domains whenever mInitHttpDnsAction
+     * runs. Backed by a concurrent map so hosts may be registered from any thread while the action
+     * iterates them.
+     */
+    private final Set<String> mPreResolveHosts =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     private HttpDNSManager() {
     }
@@ -225,6 +234,27 @@
         mInitHttpDnsAction.tryAction();
     }
 
+    /**
+     * Registers hosts to be resolved along with the voice and video domains. Empty names are
+     * ignored. A newly registered host that is not cached yet is requested right away, so it is
+     * resolved even when the initial lookup has already run; once cached, checkDnsExpired keeps it
+     * fresh like any other entry.
+     */
+    public void addPreResolveHosts(String... hostnames) {
+        if (hostnames == null) {
+            return;
+        }
+        for (String hostname : hostnames) {
+            if (TextUtils.isEmpty(hostname)) {
+                continue;
+            }
+            if (mPreResolveHosts.add(hostname) && !mDNSMap.containsKey(hostname)) {
+                ALog.i(TAG, "addPreResolveHosts hostname=" + hostname);
+                requestHttpDNS(hostname);
+            }
+        }
+    }
+
     private RequestThrottleAction mInitHttpDnsAction = new RequestThrottleAction() {
         @Override
         protected long interval() {
@@ -238,11 +268,20 @@
 
         @Override
         public void onAction() {
-            // The base behaviour runs before the two lookups; onSkip does nothing, so throttled
-            // attempts are dropped.
+            // The base behaviour runs before the lookups; onSkip does nothing, so throttled
+            // attempts are dropped. Registered hosts equal to either domain are not requested
+            // twice.
             super.onAction();
-            HttpDNSManager.this.requestHttpDNS(ServerEnvConfig.getVoiceDomain());
-            HttpDNSManager.this.requestHttpDNS(ServerEnvConfig.getVideoDomain());
+            String voiceDomain = ServerEnvConfig.getVoiceDomain();
+            String videoDomain = ServerEnvConfig.getVideoDomain();
+            HttpDNSManager.this.requestHttpDNS(voiceDomain);
+            HttpDNSManager.this.requestHttpDNS(videoDomain);
+            for (String hostname : mPreResolveHosts) {
+                if (TextUtils.equals(hostname, voiceDomain) || TextUtils.equals(hostname, videoDomain)) {
+                    continue;
+                }
+                HttpDNSManager.this.requestHttpDNS(hostname);
+            }
         }
 
         @Override
